Someone who has filled in part of the project application form and then leaves the screen, to look something up or because the system reclaims it, probably starts over next time: only the area and city known from the profile are filled in. Please keep an unsent form and put it back when the same user opens the screen again. Another user on the device must not get it, and an accepted application must not come back. Fields still showing the profile's own value should keep following the profile. Name and phone will therefore be held in the app's private storage.

When the screen opens, the form gets values from exactly one source in the lines I am looking at: the cached user, whose area goes into mSquare and whose city goes into mCity. Nothing there stores what the person types or picks, and the resume hook only reports an event. So a half-filled form lives only as long as this activity instance, apart from whatever the platform keeps for it by itself.

The platform covers less than it seems to. Across a recreation it saves the text of an EditText that has an id, but by default not the text of a plain TextView. The price and city fields are TextViews that pickers fill, so a recreated screen probably comes back with the budget empty and the city reset to the profile's one. And when the user presses back, nothing is kept at all.

I could solve only the recreation half by overriding onSaveInstanceState for the two picker fields. That is smaller, but it leaves the more ordinary case alone: the user backs out, checks the flat's size, returns and finds the form blank. A small preferences file covers both cases through one path, because the values are written on the way out and read while the views are being set up, whatever the reason for the new instance.

Saving belongs in onPause. It is the last callback I can count on before the process may be killed, and it also runs when the city picker covers this screen. Saving on every keystroke through text watchers would give the same result with far more wiring, and saving in onDestroy would miss exactly the case where the system reclaims the app. Using apply() keeps the disk write off the pausing path.

Take a concrete run. The profile has area 90 and no city; the user types a name, changes the area to 120, picks a budget and presses back. Under the present lines the next opening shows 90 in mSquare, with name and budget blank. Under the new lines saveDraft stores the name, 120 and the budget text, and the next opening first writes 90 from the profile and then 120 over it from the draft.

That order matters. The profile is applied first and restoreDraft runs afterwards, because something the person entered for this application is more specific than what the profile happens to hold. restoreDraft also sits outside the user null check, so a form filled in with no cached user is still restored. It only writes non-empty values, so a field missing from the draft never wipes out a profile value.

There is a trap in storing everything blindly. If a user merely opens the screen and leaves, the prefilled 90 would become a draft value, and a later change of the profile to 110 would be hidden behind the stale 90. So I remember in profileSquare and profileCity what the profile put on display, and putDraftField skips a field whose text still equals that. In this example nothing is stored for the area, and the next opening shows 110.

I read the remembered value back from the view after setText instead of holding on to the user's getter result. The comparison is then between two displayed texts, so any filter the layout may put on the field cannot make an untouched value look edited. One consequence is that clearing a prefilled area and leaving brings the profile's area back next time. I accept that, since an empty area is of no use to an application anyway.

The form contains a name and a phone number, so it must not cross accounts. The draft carries the uid it was written under, and restoreDraft returns early unless that equals the current one. TextUtils.equals handles a null uid on either side, so drafts without an account also match each other. A draft typed before signing in is not carried into the account afterwards; I prefer that to guessing whose data it is. There is a single slot, and each save clears it first, so a second user leaving the screen replaces the first user's draft.

Acceptance is the point where the draft has to go. The response handling already treats status 1 as the only one that changes state, so discardDraft is called in that branch, before the dialog appears. Status 3 and any other status keep the draft, because there the form on screen is still the user's unsent work. Discarding on submit would be wrong, as a failed request would then cost the user the form.

Clearing alone is not enough. The success button closes the screen, closing it pauses the activity, and onPause would faithfully write the accepted form back. That is what the applied flag is for: discardDraft sets it together with clearing the preferences, and onPause skips saving from then on. Doing this when the answer arrives, not in the button's listener, also covers a user who goes to the home screen while the success dialog is still open.

Two windows remain open. If the user leaves while a request is pending and the handler does not deliver to a closed screen, the draft outlives an accepted application; whether it delivers then still has to be checked. Likewise, a recreation while the success dialog is up makes a fresh instance with applied false, and the platform may refill the typed fields. In both cases the user sees an old form and nothing is sent without a tap, so I leave them.

The budget is saved as its displayed text, which fits a field that holds nothing but text. If the list of budgets ever changes, an old draft could show an entry that is no longer offered; I would check how stable that list is before worrying about it. The required rules on price and city need no change, since a restored text is simply text. The comment above mPrice, which names what can satisfy the rule, does need the draft mentioned, and so does the description at the top.

A test should pin down the round trip for all five fields, then the boundaries: another uid sees nothing from the draft, an untouched profile area follows a later profile change, and an edited one wins over the profile. It should also drive a status 1 answer followed by onPause and assert that the preferences are empty, since that is the easiest part to break. The counterpart with status 3 should find the draft intact.

@@ -4,7 +4,8 @@
  * the validator. On success, the listener reads the five fields and sends them together with the
  * user id, the manifest channel, ptag and fixed source codes. The response handler then shows a
  * dialog chosen by the returned status. The price comes from a list dialog kept in the shared
- * dialog field, and the city comes back as a TCitySelectActivity result.
+ * dialog field, and the city comes back as a TCitySelectActivity result. A form left unsent is
+ * kept as a draft and put back when the same user opens the screen again.
  */
 package com.lorvelia.steward.ui.projectmanager;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,7 +68,7 @@
     private EditText mSquare;
     /**
      * Price and city are TextViews that pickers fill rather than the user typing, so this rule
-     * fails until a picker has written text or a stored city was prefilled.
+     * fails until a picker has written text, a stored city was prefilled or a draft was restored.
      */
     @Required(message = "请选择装修预算", order = 5)
     private TextView mPrice;
@@ -102,6 +104,27 @@
      * listener, which relies on a click having shown it first.
      */
     private Dialog dialog;
+
+    /**
+     * Preferences file holding one unsent form together with the user id it was filled in under.
+     */
+    private static final String DRAFT_PREFERENCES = "send_project_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SQUARE = "square";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CITY = "city";
+    /**
+     * Texts the user profile put into the form. A field still showing them is not part of the
+     * draft, so it follows later changes of the profile.
+     */
+    private String profileSquare = "";
+    private String profileCity = "";
+    /**
+     * Set once the server has accepted the application; from then on no draft is written.
+     */
+    private boolean applied;
 
 
     @Override
@@ -166,10 +189,11 @@
                         break;
                 }
                 final TApplyResult apply = response.getData();
-                // Only status 1 changes state: its button updates the cached user and closes the
-                // screen. Status 3 and every other status only show the server's title and content
-                // and dismiss the dialog.
+                // Only status 1 changes state: it discards the draft at once, and its button
+                // updates the cached user and closes the screen. Status 3 and every other status
+                // only show the server's title and content, dismiss the dialog and keep the draft.
                 if (apply.getStatu() == 1) {
+                    activity.discardDraft();
                     AppUtils.showCancelableDialog(TSendProjectActivity.this, apply.getTitle(), apply.getContent(), TSendProjectActivity.this.getString(R.string.common_i_konw),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -242,6 +266,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after an accepted application also pauses it; that form must not be
+        // written back.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Replaces the stored draft with what the form shows now.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_UID, TUserManager.getInstance().getuid());
+        putDraftField(editor, DRAFT_NAME, mName, "");
+        putDraftField(editor, DRAFT_PHONE, mPhone, "");
+        putDraftField(editor, DRAFT_SQUARE, mSquare, profileSquare);
+        putDraftField(editor, DRAFT_PRICE, mPrice, "");
+        putDraftField(editor, DRAFT_CITY, mCity, profileCity);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, TextView field,
+                               String profileValue) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(profileValue)) {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft into the form, unless it was filled in under another user id.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!TextUtils.equals(draft.getString(DRAFT_UID, null),
+                TUserManager.getInstance().getuid())) {
+            return;
+        }
+        restoreDraftField(draft, DRAFT_NAME, mName);
+        restoreDraftField(draft, DRAFT_PHONE, mPhone);
+        restoreDraftField(draft, DRAFT_SQUARE, mSquare);
+        restoreDraftField(draft, DRAFT_PRICE, mPrice);
+        restoreDraftField(draft, DRAFT_CITY, mCity);
+    }
+
+    private void restoreDraftField(SharedPreferences draft, String key, TextView field) {
+        String text = draft.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    private void discardDraft() {
+        applied = true;
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void initView() {
         actionBar.hide();
         mTitleBar = (ActionBarLayout) findView(R.id.main_title_bar);
@@ -320,11 +406,15 @@
             }
             if (!TextUtils.isEmpty(user.getArea())) {
                 mSquare.setText(user.getArea());
+                profileSquare = mSquare.getText().toString();
             }
             if (!TextUtils.isEmpty(user.getCity())) {
                 mCity.setText(user.getCity());
-            }
-        }
+                profileCity = mCity.getText().toString();
+            }
+        }
+        // After the profile, so that what the user entered for this application wins.
+        restoreDraft();
 
         // 表单验证
         validator = new Validator(this);
